Every icon slot in this class ships with a fixed accessibility text ("New", "Delete", "Back", "Edit") except the icon drawn for id 27, which always goes out with no text at all. Screen readers therefore have nothing to announce for that button, and screens that use it cannot fix this without editing the class.

Callers should be able to give that icon a description when they build the slot. Existing callers that pass only an id must see exactly what they get today, an icon with no text. The other slots should keep their fixed texts.

Today the class holds a single piece of state, the final int id, and invoke uses it to reach one branch. Six branches draw an icon through e3_2.b. In five of them the second argument is a literal: "New", "Delete" (twice), "Edit" and "Back". The id 27 branch passes null in that position next to d0_2.m(), and its own comment says that no text goes with the icon. Nothing a caller can pass reaches that argument. The constructor takes only the id, and invoke receives only a Composer and an Integer change mask. So the icon is always drawn without a description.

The need is a way to supply that text per instance, chosen at construction like the id. I plan to add a second final field, a String called description, and a two-argument constructor that stores both values. The existing FieldContent(int) will delegate to it with null. Callers that build a slot from an id alone keep the exact same behaviour, because the id 27 branch will pass this.description where it now passes the literal null, and that field is null for them.

I considered two other routes. The first is to hard-code a literal in the id 27 branch, as the other icons do. That would make the class choose a label for an icon whose purpose it does not state, and it would change what current callers get. The second is to make every icon text overridable. That would reach into all six e3_2.b branches and change code whose labels are already adequate. The gap is specific to id 27, so the option is scoped to it. The field javadoc and the constructor javadoc both say that every other branch ignores the value.

For ids other than 27 I keep the description but do not use it, and I do not reject it. The one-argument constructor already accepts any int without a range check and lets stray ids fall into the shared fallback branch. Throwing in the new constructor would be inconsistent with that. It would also make a call like new FieldContent(someId, text) fail for ids that the caller may compute. An empty string is passed through as given, because the class has no business judging the text.

Some comments have to change with the code. The header at the top of the file says that apart from id there is no state, which stops being true, so it now describes the optional description and its null default. The class javadoc gains a sentence pointing readers to the two-argument constructor for the id 27 icon. The id 27 comments say that the branch calls e3_2.b with a null second argument and that the trailing ints match ids 4 and 24 "even though the second argument here is null". I reword them so they say the argument is the stored description, null by default. The trailing ints 48 and 12 do not change.

Here are concrete values. With new FieldContent(27) and a change mask of 3, composer.T gets (1, true). Today that branch calls e3_2.b(d0_2.m(), null, null, 0L, composer, 48, 12). Afterwards it makes the identical call, because description is null. With new FieldContent(27, "More options") and the same mask, the call becomes e3_2.b(d0_2.m(), "More options", null, 0L, composer, 48, 12). That case could not be expressed before. With a mask of 2, T gets (0, false) and only composer.W runs, with or without a description. With new FieldContent(5, "More options") the call is still p7_2.b("Share Price (Optional)", ...), and the description never reaches it.

Other files are unaffected. The int constructor keeps its signature, the id field keeps its name and finality, and invoke keeps its contract of returning Unit.a on both paths. The new field is public final like id, so it follows the existing style and cannot be retargeted after construction.

A test should pin down several cases. A FieldContent(27) built with one argument passes null as the second e3_2.b argument. A FieldContent(27, text) passes exactly that text. A description given with any other id, such as 5 or 24, leaves that branch's literal unchanged. A false result from T still skips e3_2.b and calls W regardless of the description.

@@ -4,8 +4,9 @@
  * id comparisons to exactly one branch, so a given instance takes the same branch on every call.
  * Each branch unpacks both arguments and passes bits of the Integer to composer.T. On a true
  * result it calls e3_2.b (ids 4, 14, 15, 22, 24 and 27) or p7_2.b with a fixed text (every other
- * id); on a false result it calls composer.W instead. Apart from id there is no state, and every
- * branch returns Unit.a.
+ * id); on a false result it calls composer.W instead. Apart from id there is only an optional
+ * description, which the id 27 icon passes as its second argument to e3_2.b and which defaults to
+ * null; every branch returns Unit.a.
  */
 package app.ui4;
 
@@ -26,6 +27,8 @@
 
 /**
  * Slot content for form fields and buttons: a label text or an icon, chosen by {@code id}.
+ * The id 27 icon carries no text of its own; callers that need one for accessibility can supply
+ * it through the two-argument constructor.
  */
 public final class FieldContent implements Function2 {
     /**
@@ -36,11 +39,27 @@
     public final int id;
 
     /**
+     * Text passed with the id 27 icon as the second argument of e3_2.b, or null for none. Every
+     * other branch carries its own fixed text and ignores this field.
+     */
+    public final String description;
+
+    /**
      * Stores the id without a range check; an out-of-range value is not rejected here but simply
      * reaches the shared fallback branch in invoke.
      */
     public FieldContent(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Stores the id like the one-argument constructor and also a description for the id 27
+     * icon. For any other id the description is kept but never used, and null leaves the icon
+     * without text exactly as the one-argument constructor does.
+     */
+    public FieldContent(int i, String description) {
         this.id = i;
+        this.description = description;
     }
 
     /**
@@ -156,16 +175,17 @@
                                                                                                                 }
                                                                                                                 return Unit.a;
                                                                                                             }
-                                                                                                            // Reached only when id is 27. This is the one branch
-                                                                                                            // that calls e3_2.b with a null second argument, so
-                                                                                                            // no text accompanies d0_2.m() here.
+                                                                                                            // Reached only when id is 27. This is the one e3_2.b
+                                                                                                            // branch whose second argument is not a fixed text:
+                                                                                                            // it is the description given at construction, null
+                                                                                                            // by default, so d0_2.m() has no text unless the
+                                                                                                            // caller supplies one.
                                                                                                             Composer composer = (Composer) obj;
                                                                                                             int changed = ((Integer) obj2).intValue();
                                                                                                             if (composer.T(changed & 1, (changed & 3) != 2)) {
                                                                                                                 // The trailing ints 48 and 12 match those of ids 4
-                                                                                                                // and 24, even though the second argument here is
-                                                                                                                // null.
-                                                                                                                e3_2.b(d0_2.m(), null, null, 0L, composer, 48, 12);
+                                                                                                                // and 24, whether or not a description is set.
+                                                                                                                e3_2.b(d0_2.m(), this.description, null, 0L, composer, 48, 12);
                                                                                                             } else {
                                                                                                                 composer.W();
                                                                                                             }
